The share-by-browser screen shows a single address for the other phone to open. It is the first local-network IPv4 address found in interface order. A phone can have several such addresses at once, for example mobile data on a 10.x carrier network next to its own hotspot. In that case the one shown may belong to a network the guest is not on, and the guest has no other address to try. The screen should list every local-network address the server can be reached at. The current address stays first, and the text stays as it is today when there is only one.

Today `localAddress` walks the network interfaces and returns as soon as it meets a site-local IPv4 address (10/8, 172.16/12, 192.168/16). Only when none exists does it fall back to the last other non-loopback IPv4 address, or else to the placeholder "this phone's address". `showAddress` joins that one string with `WebServerService.PORT` into "Then open http://…:8080 in a browser". Choosing the first site-local address is a guess. The hotspot's guests can reach the hotspot interface, but a carrier network or a second Wi-Fi also hands out 10.x or 192.168.x addresses. If such an interface comes first in the enumeration, the screen shows an address the guest cannot reach, and nothing hints at an alternative.

I could try to pick the hotspot interface by its name, but interface names differ between vendors and releases, and a wrong guess would hide the good address entirely. It is more robust to keep the current choice as the headline and add every other site-local address beneath it. The user on the other phone can then try them in turn, and nothing that works today gets worse.

So the lookup becomes `localAddresses`, returning a list. It collects every site-local IPv4 address in interface order and skips an address it has already seen, in case two interfaces report the same one. It never returns an empty list. With no site-local address it holds exactly the single fallback the old method would have returned: the last non-loopback IPv4 address, or the placeholder. Because the first element is always what `localAddress` returned before, the headline line does not change. The old method was private and static, so renaming it and changing its return type affects no other class.

In `showAddress` the first address keeps the existing sentence word for word. Each further address is appended on its own line as "or http://ADDRESS:8080", using the same `WebServerService.PORT`. I rewrite the comment about recomputing the address so it speaks of addresses and explains why the extras appear. The javadoc and the inline comment in the loop describe returning the first match, so they become false and need to be mended too. The catch comment now says the search ends with whatever addresses or fallback were found so far. One small behavioural difference follows. Previously an exception could only happen before any site-local address was found, because finding one returned at once. Now a failure while walking later interfaces keeps the addresses already collected, which is the sensible outcome.

As an example, take a phone whose enumeration yields a data interface with 10.20.30.40 before the hotspot interface with 192.168.43.1. Today the screen reads "Then open http://10.20.30.40:8080 in a browser" and stops there. With the new lines it reads that same sentence, followed by a line "or http://192.168.43.1:8080". A phone with only the hotspot up gets exactly today's text, "Then open http://192.168.43.1:8080 in a browser". A phone with no non-loopback IPv4 address still gets "Then open http://this phone's address:8080 in a browser".

On edge cases: the list is built fresh on every redraw, so the receiver's redraws pick up addresses appearing or disappearing as the hotspot starts. The duplicate check uses the host string, which is what is shown. Non-site-local addresses such as a public IPv4 on a data link are still only a fallback and never join a list that already has site-local entries. That keeps the screen from advertising an address the guest cannot reach through the hotspot. The number of extra lines is bounded by the number of site-local IPv4 addresses across the interfaces, which on a phone is small.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Collections`. It uses nothing beyond the standard library and the calls the method already makes.

A test should pin down three things. The list is never empty. With one site-local address the text equals today's sentence exactly. With two, the first keeps the headline and the second follows as an "or" line. Since the lookup reads real interfaces, this probably needs the formatting checked under a test runner that can control or stub the address source.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Share by browser: serves the given files ("file_paths", from "sender_name") over HTTP through
@@ -91,28 +93,38 @@
         } else {
             text.append("Starting the hotspot...\n");
         }
-        // The address is recomputed on every redraw and joined with PORT, 8080, the port the
-        // service binds.
-        text.append("Then open http://").append(localAddress()).append(":").append(WebServerService.PORT).append(" in a browser");
+        // The addresses are recomputed on every redraw and each joined with PORT, 8080, the port
+        // the service binds. The first keeps the main sentence; any others follow as alternatives
+        // for when the first belongs to a network the guest is not on.
+        List<String> addresses = localAddresses();
+        text.append("Then open http://").append(addresses.get(0)).append(":").append(WebServerService.PORT).append(" in a browser");
+        for (int i = 1; i < addresses.size(); i++) {
+            text.append("\nor http://").append(addresses.get(i)).append(":").append(WebServerService.PORT);
+        }
         tvAddress.setText(text);
     }
 
     /**
-     * This device's IPv4 address on a local network (the hotspot's, which its guests reach),
-     * else its first IPv4 address other than the loopback.
+     * This device's IPv4 addresses on local networks (the hotspot's among them, which its guests
+     * reach), in interface order. With none, a single element: its last IPv4 address other than
+     * the loopback, else a placeholder. Never empty.
      */
-    private static String localAddress() {
+    private static List<String> localAddresses() {
+        List<String> local = new ArrayList<>();
         // Placeholder shown in the address when no IPv4 address other than the loopback is found,
         // or when listing the interfaces fails.
         String other = "this phone's address";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Returns the first site-local IPv4 address (10/8, 172.16/12, 192.168/16) in
-                    // interface order. Any other non-loopback IPv4 address only becomes the
-                    // fallback, and a later one overwrites an earlier one.
+                    // Collects every site-local IPv4 address (10/8, 172.16/12, 192.168/16) in
+                    // interface order, once each. Any other non-loopback IPv4 address only becomes
+                    // the fallback, and a later one overwrites an earlier one.
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        if (!local.contains(host)) {
+                            local.add(host);
+                        }
                     } else if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         other = address.getHostAddress();
                     }
@@ -120,11 +132,14 @@
             }
         } catch (SocketException | NullPointerException e) {
             // getNetworkInterfaces can return null, which Collections.list turns into a
-            // NullPointerException. Both exceptions end the search with whatever fallback was
-            // found so far.
+            // NullPointerException. Both exceptions end the search with whatever addresses or
+            // fallback were found so far.
             e.printStackTrace();
         }
-        return other;
+        if (local.isEmpty()) {
+            local.add(other);
+        }
+        return local;
     }
 
     @Override
